When a click reaches DialogClickListener with the wrong arguments for its caseId, the exception does not say which caseId was in use or which argument was at fault. A caseId that no branch knows is worse: it is treated as the end of the route tutorial. Failures should name the caseId, the offending value, the expected type and what was actually there, including when the map item behind a details screen is the wrong type. An unknown caseId should be rejected as unknown. Correct pairings must behave as they do today, and null or mistyped arguments must keep their exception types.

DialogClickListener picks an action from caseId and casts two untyped values, first and second, to whatever that action needs. The compiler cannot check the pairing, so a mistake only shows up when somebody taps the dialog. By then the code that built the listener is no longer on the stack, because the call comes from the dialog itself. The exception text is therefore the main clue, and today it leaves out the most useful fact, which is the caseId.

A failed cast reports the two classes involved, but it does not say whether first or second was wrong, nor under which caseId. Case 15 is poorer still. It accepts second as a nullable Bundle and then applies `!!` to it while comparing titles, so a null there produces a NullPointerException that says nothing about the argument.

The else branch has a different problem, because it does real work. It hides a FrameLayout, calls finishTutorial on a RouteTutorialController and dismisses the dialog, and it does this for every caseId that no other branch claims. RouteTutorialController passes 16, so 16 is the value this branch is meant for. With any other unclaimed number, the code either complains about tutorial types that have nothing to do with the caller or, if the arguments happen to fit, ends the tutorial without a word.

I want one check that runs at the top of onClick, before any branch. It holds the expected pair of types for each caseId and throws with a complete message when a value does not match. The alternative is to replace every cast in every branch with a checked helper. That would avoid stating the types twice, but it would touch all the branches and scatter the accepted pairs across the whole method. A single table reads as the contract of the class, and the branches keep their own casts, so a table entry that is too loose still cannot let a wrong type through unnoticed.

The price is that a new caseId needs an entry in both places. Forgetting the table entry is a loud mistake, since the first click then fails as an unknown caseId. An entry that rejects the value its branch needs also fails on the first click, while one that is too loose leaves a wrong value to the branch's own cast.

I considered running the check when the listener is constructed, which would put the faulty caller on the stack. However, that changes when things fail. EnterNameDialog hands its params to case 15, and if those params can be null, the dialog can be opened and cancelled today without trouble. A check at construction would stop it from opening at all. Keeping the check at click time leaves that behaviour alone, and the caseId in the message is enough to find the caller.

The exception types should stay what they are for bad arguments. Casting null to a non-null type in Kotlin throws NullPointerException, and a wrong type throws ClassCastException, so the check throws those same two. It also looks at first before second, which matches the order of the casts. Only the unknown caseId gets a new type, IllegalArgumentException, because the problem there is the number and not either of the two values.

Take caseId 15 with a valid EnterNameDialog and a null second. Under the present lines, the cast to `Bundle?` succeeds and `bundle!!` then throws a NullPointerException that does not mention the argument. Under the new lines, the check throws a NullPointerException reading "caseId 15 needs second to be android.os.Bundle, but it is null". Since null can no longer reach the branch, the cast there can become a plain Bundle, the `!!` goes away, and the comment saying that a null bundle throws at that point has to be corrected.

Now take caseId 17 with a null first and a real RouteTutorialController as second. Today this lands in the else branch, where the null view is skipped, the tutorial finishes and the dialog closes. With the new lines it throws "Unknown caseId 17" and the tutorial is untouched. With caseId 16 and the same two values, the outcome is the same as now, because first is optional for that case and is only checked when it is not null. That exception to the rule deserves its own comment.

Two more casts fail in the same uninformative way, although they act on a details screen's mapItem and not on an argument. Case 0 casts it to `Folder?`, and case 1 casts it to MapDownload before looping over the layered maps. The same helper can serve both if it returns the typed value. Case 0 has to go on accepting a null mapItem and passing it to setParentFolder, so the helper only runs there for a non-null item. Case 1 already fails on null with a NullPointerException, and it continues to, now with a message that mentions mapItem and caseId 1.

Some other code creates a DialogClickListener with a single argument, using values such as 6 and 20. Those calls probably resolve to a different class of the same name, since this one works on two further values, but that still has to be checked before merging. If the calls with 6 or 20 did arrive here, they would get the unknown caseId message in place of a complaint about tutorial types.

Tests should pin down the message and the exception type together: a wrong type and a null for first and for second, a null second for case 15, and an unclaimed caseId that leaves the tutorial controller alone. They should also confirm that case 16 with a null view still finishes the tutorial and dismisses the dialog, and that case 0 with a null mapItem still reaches setParentFolder. Finally, the description at the top of the file promises only a ClassCastException, so it needs to state the three failures and what their messages contain.

@@ -1,8 +1,11 @@
 /*
  * Routes a dialog button or list click to one of many actions, chosen by caseId and carried out on
- * two untyped arguments cast to the types that case expects. Each branch casts first and second
- * before use, so a wrong pairing of caseId and arguments fails with ClassCastException at click
- * time. The int passed to onClick is a list position in some branches and a button id in others.
+ * two untyped arguments cast to the types that case expects. onClick checks first and second
+ * against those types before any branch runs, so a wrong pairing of caseId and arguments fails at
+ * click time with a message naming the caseId, the argument, the expected type and the actual one.
+ * A null fails with NullPointerException, a wrong type with ClassCastException, and an unknown
+ * caseId with IllegalArgumentException, whose message names only the caseId. The int passed to
+ * onClick is a list position in some branches and a button id in others.
  * Some branches dismiss the dialog themselves, while the rest leave that to the dialog.
  */
 package unnamed
@@ -57,6 +60,7 @@
 ) : DialogInterface.OnClickListener {
 
   override fun onClick(di: DialogInterface, i: Int) {
+    checkArguments()
     when (caseId) {
       0 -> {
         val details = first as FolderDetails
@@ -68,7 +72,7 @@
         details.app().locationProviderUtils.setParentFolder(
           3,
           realItem.guid,
-          details.mapItem as Folder?,
+          details.mapItem?.let { requireType("mapItem", it, Folder::class.java) },
         )
         // requery reloads the details so the moved download appears under the folder.
         details.requery()
@@ -77,9 +81,11 @@
         val actionItem = first as MapDownloadActionItem
         val activity = second as MainActivity
         val mapDownloadDetails: MapDownloadDetails = actionItem.details
+        val mapDownload =
+          requireType("mapItem", mapDownloadDetails.mapItem, MapDownload::class.java)
         // Every layered map of the shown download is queued again with the flag true; an empty
         // layer list still shows the resuming toast.
-        for (download in (mapDownloadDetails.mapItem as MapDownload).getLayeredMaps()) {
+        for (download in mapDownload.getLayeredMaps()) {
           mapDownloadDetails.mapDownloadController.enqueueMapDownload(download.id, true)
         }
         UIUtils.showDefaultToast(activity, R.string.resuming_download)
@@ -258,12 +264,12 @@
       }
       15 -> {
         val dialog = first as EnterNameDialog
-        val bundle = second as Bundle?
+        val bundle = second as Bundle
         val s = EnterNameDialog.KEY_BAR_TITLE_RESOURCE_ID
         // Comparing the entered title and notes with those saved in the bundle marks which fields
-        // were edited; a null bundle throws here. Example: saved title "Trail" and entered "Trail
-        // 2" set didEditTitle only.
-        if (dialog.getTitle() != bundle!!.getString("title")) {
+        // were edited; checkArguments has already rejected a null bundle. Example: saved title
+        // "Trail" and entered "Trail 2" set didEditTitle only.
+        if (dialog.getTitle() != bundle.getString("title")) {
           dialog.didEditTitle = true
         }
         if (dialog.getNotes() != bundle.getString("notes")) {
@@ -282,16 +288,71 @@
           )
         }
       }
-      else -> {
+      16 -> {
         val view = first as FrameLayout?
         val controller = second as RouteTutorialController
         val companion = RouteTutorialController.Companion
-        // Any other caseId hides the optional tutorial view, ends the route tutorial and dismisses
-        // the dialog.
+        // Hides the optional tutorial view, ends the route tutorial and dismisses the dialog.
         view?.setVisibility(View.GONE)
         controller.finishTutorial()
         di.dismiss()
       }
     }
   }
+
+  // Lists the types each branch of onClick casts first and second to. A new caseId needs an entry
+  // here as well as a branch there.
+  private fun checkArguments() {
+    when (caseId) {
+      0 -> requireTypes(FolderDetails::class.java, MapDownloadSavedListAdapter::class.java)
+      1 -> requireTypes(MapDownloadActionItem::class.java, MainActivity::class.java)
+      2 -> requireTypes(FolderUtil.FolderChosenCallback::class.java, Cursor::class.java)
+      3 -> requireTypes(FolderUtil.FolderViewedCallback::class.java, Syncable::class.java)
+      4 -> requireTypes(MapPresetDetailsFragment::class.java, MapSource::class.java)
+      5 -> requireTypes(MainActivity::class.java, AbstractBaseSavedList::class.java)
+      7 -> requireTypes(ElementViewModel::class.java, MapElementRowDefinition::class.java)
+      8 -> requireTypes(ElementModel::class.java, ElementViewModel::class.java)
+      9 -> requireTypes(ElementViewModel::class.java, MapItem::class.java)
+      10 -> requireTypes(
+        MapDownloadCreationUtils::class.java,
+        MapDownloadCreationUtils.CheckCompleteListener::class.java,
+      )
+      11 -> requireTypes(
+        HikeSearchResultsAdapter.ViewHolder::class.java,
+        ElementModel::class.java,
+      )
+      12 -> requireTypes(ContactSupportPreferenceDialog::class.java, Uri::class.java)
+      13 -> requireTypes(
+        ContactSupportPreferenceDialog::class.java,
+        PreferenceHelpFragment::class.java,
+      )
+      14 -> requireTypes(RecordButtonOnClickListener::class.java, MapApplication::class.java)
+      15 -> requireTypes(EnterNameDialog::class.java, Bundle::class.java)
+      16 -> {
+        // The tutorial view is optional, so first is checked only when it is not null.
+        if (first != null) {
+          requireType("first", first, FrameLayout::class.java)
+        }
+        requireType("second", second, RouteTutorialController::class.java)
+      }
+      else -> throw IllegalArgumentException("Unknown caseId $caseId")
+    }
+  }
+
+  private fun requireTypes(firstType: Class<out Any>, secondType: Class<out Any>) {
+    requireType("first", first, firstType)
+    requireType("second", second, secondType)
+  }
+
+  // Returns value as the expected type, or throws what a plain cast would, with a fuller message.
+  private fun <T : Any> requireType(name: String, value: Any?, expected: Class<T>): T {
+    val requirement = "caseId $caseId needs $name to be ${expected.name}"
+    if (value == null) {
+      throw NullPointerException("$requirement, but it is null")
+    }
+    if (!expected.isInstance(value)) {
+      throw ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
+    return expected.cast(value)
+  }
 }
